Each app's star rating in the splash pager changes as the user swipes around. The pager drops pages that move out of range and builds them again later, and every rebuild draws a fresh random rating, so a card can show 4.6 and then 5.0 a moment later. The ratings are also lost on rotation or process recreation, because the adapter saves no state. Each entry should keep the rating it was first given for as long as the adapter lives, and keep it across a saved-state round trip, so the cards look consistent.

Right now the rating is produced inside instantiateItem. Two floats, min at 4.3f and max at 5.09f, feed a single Math.random() draw. The result is turned into a string and cut to its first three characters before it goes into tvRateNum. The existing comment already admits the consequence: the value is drawn again each time the page is built, so a page that is destroyed and recreated can show a different rating. With a ViewPager that is not a rare case. The pager only keeps a small window of pages around the current one and calls destroyItem on the rest. Swiping two cards away and back therefore rebuilds the page and rerolls the number.

To make that concrete, take a first build where Math.random() returns 0.5. Since 4.3f and the float difference 0.79 are both slightly off, the rating comes to about 4.695 and the card shows "4.6". Say the page is then destroyed and built again, and the next draw is 0.9. That gives roughly 5.011, and the same app now shows "5.0". Under the new behaviour the second build returns the "4.6" stored by the first build, and the rating stays put.

The second half of the gap is saved state. saveState returns null and restoreState is empty, and the class header says outright that no pager state is kept across saves. After a rotation every card gets a new rating even though the list of apps is the same. The adapter already has the natural hook for this, so I want to use the PagerAdapter save and restore pair rather than asking the activity to carry the numbers. We know the only caller builds the adapter with new ImageAdapter(ThirdSplashActivity.this, imageModelArrayList). Keeping everything inside the adapter means that call does not change at all.

My plan is to keep the ratings in a list of already-formatted strings, indexed by page position, in a field of the adapter. I will move the generation code into a small method that makes one new rating text. That method keeps the same bounds, the same Math.random() draw and the same three-character substring, so the range and look of the numbers do not change. A second method returns the text for a given position. It grows the list on demand until that index exists, then returns the stored value. instantiateItem then simply sets tvRateNum from that method.

I grow the list lazily instead of filling it in the constructor. The constructor receives the caller's ArrayList by reference, and getCount reads its size live. The activity probably fills or extends that list after creating the adapter and then notifies the pager. Filling up front would miss entries added later, and it would also spend random draws on pages that are never shown. With lazy growth, position five on a fresh adapter creates entries zero through five in one go. Those earlier positions keep their values when the user scrolls back to them.

I store the strings rather than the doubles. The displayed value is the truncated text anyway, and a String list goes straight into a Bundle with putStringArrayList. That keeps the saved form simple, and no reformatting on restore could ever show something different from what was on screen. saveState will return a Bundle holding a copy of the list under a private key. I copy so that draws made after the save do not leak into a Bundle that has not been parcelled yet. restoreState accepts the Parcelable only if it is a Bundle and the list under that key is non-null. Otherwise it leaves the current ratings alone, so a null or foreign state still behaves as it does today.

One change a caller could notice is that saveState no longer returns null. ViewPager keeps whatever the adapter returns in its own saved state and hands it back to restoreState. This is only in-memory and instance-state data for this screen. No server and no stored file depend on it, so changing it from nothing to a small Bundle is safe. The other change is the visible one the task asks for: ratings no longer jump around.

Keying by position rather than by app has a limit. If the list were reordered or replaced with different apps while the adapter lives, the ratings would stay with the slots, not with the apps. An app key is possible, for example the URL from getAppUrl, but nothing guarantees those values are unique or non-null. The list also looks like it is built in a fixed order for this splash screen, so positions are probably stable and position keys are the simpler, safer choice. If the list shrinks, the extra stored entries are simply never read. If a restored list is shorter than the current data, the lazy growth fills in the missing positions.

There is a timing detail to check. ViewPager calls restoreState from its own onRestoreInstanceState, which normally runs before the first layout pass builds any pages. The restored ratings will then be the ones used for the first pages. If a page were somehow built before the restore, it would show its fresh rating until its next rebuild, and then switch to the restored one. That is no worse than today, and after that every build agrees.

The comments have to follow the new behaviour. The class header's closing sentence about no pager state being kept becomes a statement that ratings are kept per entry and saved with the pager state. The javadoc on restoreState currently says nothing is saved or restored, and it needs rewriting. The comment in instantiateItem about the value being drawn on every build moves to the generator method and is reworded to say it is drawn once per position. The truncation comment stays next to the substring call and is still accurate, because the formatting itself does not change.

The only new import is android.os.Bundle. ArrayList is already imported, and Parcelable is already used in the method signatures. Everything else uses calls the file already makes. The destroyItem, isViewFromObject and click listener code stay exactly as they are, and so does the rest of instantiateItem.

A test should check three things. First, instantiating the same position twice, with a destroy in between, sets the same text on tvRateNum. Second, after saveState is passed into restoreState on a fresh adapter over the same list, every position shows the text the first adapter showed. Third, restoreState with null or a plain non-Bundle Parcelable does not throw and still produces ratings. It is also worth asserting that every produced text is three characters long, starts with 4 or 5, and has a dot as its second character. That pins down that moving the generator kept the old format and range.

@@ -4,7 +4,8 @@
  * inflated page view is itself the key object: instantiateItem adds and returns it,
  * isViewFromObject matches it and destroyItem removes it. Tapping either the image or the slide
  * area opens the entry's URL with an ACTION_VIEW intent, or shows a toast when nothing handles it.
- * No pager state is kept across saves.
+ * Each position's rating is drawn once and reused whenever its page is rebuilt; the drawn ratings
+ * are also part of the pager's saved state, so they survive a save and restore.
  */
 package tool.go.filemanager.apkpure.splashexit.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private ArrayList<AppList> imageModelArrayList;
     private LayoutInflater inflater;
 
+    private static final String STATE_RATINGS = "ratings";
+
+    // Rating texts already shown, indexed by page position; grown on demand as pages are built.
+    private ArrayList<String> ratingTexts = new ArrayList<>();
 
     public ImageAdapter(Context context, ArrayList<AppList> imageModelArrayList) {
         this.context = context;
@@ -64,16 +70,25 @@
     }
 
     /**
-     * Left empty, and saveState returns null, so nothing is saved or restored; pages are always
-     * rebuilt from the list.
+     * Takes back the rating texts stored by saveState, so restored pages show the same ratings as
+     * before. Anything that is not such a Bundle is ignored and the current ratings are kept.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> saved = ((Bundle) state).getStringArrayList(STATE_RATINGS);
+            if (saved != null) {
+                ratingTexts = saved;
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // A copy, so ratings drawn after saving do not change the saved state.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_RATINGS, new ArrayList<>(ratingTexts));
+        return state;
     }
 
     @Override
@@ -96,19 +111,8 @@
 
         tvName.setSelected(true);
 
-        //for Rate number
-        float min = 4.3f;
-        float max = 5.09f;
-
-        // Uniform in [4.3, 5.09) from Math.random and drawn again each time the page is built, so
-        // a page that is destroyed and recreated can show a different rating.
-        double rating = min + Math.random() * (max - min);
-        String ratingText = rating + "";
-
-        // Keeps the first three characters, which cuts off rather than rounds: 4.7312 shows "4.7"
-        // and 5.0861 shows "5.0". Every possible value prints as at least "d.d" followed by more
-        // digits, so the substring cannot go out of range.
-        tvRateNum.setText(ratingText.substring(0, 3));
+        // The same position always shows the same rating, even after its page is recreated.
+        tvRateNum.setText(getRatingText(position));
 
 
         tvName.setText(imageModelArrayList.get(position).getAppName());
@@ -161,4 +165,30 @@
         return imageLayout;
     }
 
+    /**
+     * Returns the rating text for a position, drawing new ones for this and any earlier positions
+     * that do not have one yet.
+     */
+    private String getRatingText(int position) {
+        while (ratingTexts.size() <= position) {
+            ratingTexts.add(newRatingText());
+        }
+        return ratingTexts.get(position);
+    }
+
+    private String newRatingText() {
+        //for Rate number
+        float min = 4.3f;
+        float max = 5.09f;
+
+        // Uniform in [4.3, 5.09) from Math.random; drawn once per position and then kept.
+        double rating = min + Math.random() * (max - min);
+        String ratingText = rating + "";
+
+        // Keeps the first three characters, which cuts off rather than rounds: 4.7312 shows "4.7"
+        // and 5.0861 shows "5.0". Every possible value prints as at least "d.d" followed by more
+        // digits, so the substring cannot go out of range.
+        return ratingText.substring(0, 3);
+    }
+
 }
